The Bump, TopAds and Urgent card descriptions end up with a blank image whenever the first ad image has a blank URL, even if a later image has a usable one. They should use the first non-blank image URL, and carry no image when there is none.

The Bump, TopAds and Urgent builders all compute their image as `adImagesUrl.firstOrNull()?.url`. That expression only asks whether the list has a first element and never looks at the URL it returns. An empty list gives null, as the comment in `getBumpDescription` says, but a first `AdImageDomain` with an empty or whitespace-only `url` passes that string straight into the description. The card then has an image value that cannot be loaded, and the other images of the ad are ignored.

The selection should be based on the URL, so I want the first image whose `url` is not blank, and null if no image qualifies. Using `isNullOrBlank` makes the check hold whether or not `url` is declared nullable. I could filter the list once in `getDescription`, but the three builders are public and take the list themselves, so a direct call would still get the blank value. The same expression stands in all three builders, so I prefer one private helper that they share, which keeps the rule from drifting between cards.

Take a list whose URLs are "" and "front.jpg". Today the image is "", and with the new selection it is "front.jpg". For a list with the single URL " ", today the image is " ", and it becomes null. A list starting with "front.jpg" still gives "front.jpg", and an empty list still gives null. The all-blank case is the one difference where a value turns into null. The description already receives null for an empty list, so the code that renders it probably copes, though that is worth checking.

The comment about `firstOrNull` belongs with the shared helper once the rule lives there, and the header sentence about the first ad image needs the same precision. Tests should run each of the three builders with a blank URL before a usable one, with only blank URLs, with an empty list, and with two usable URLs to pin down that the order of the list still decides.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI description for each ad options card. getDescription picks a builder based on the
  * card. Each builder combines fixed string and drawable resources, and the Bump, TopAds and Urgent
- * builders also take the URL of the first ad image. Only the vacation bullet list reads the
- * injected user flag, and it reads it through the Provider on every call.
+ * builders also take the URL of the first ad image that has a non-blank one. Only the vacation
+ * bullet list reads the injected user flag, and it reads it through the Provider on every call.
  */
 package fr.ixvator.features.adoptions.models
 
@@ -62,9 +62,8 @@
     }
 
     fun getBumpDescription(adImagesUrl: List<AdImageDomain>): AdOptionsCardDescriptionUi {
-        // Because of firstOrNull, an empty image list gives a null image instead of throwing.
         return AdOptionsCardDescriptionUi.BumpDescriptionUi(
-            image = adImagesUrl.firstOrNull()?.url,
+            image = getFirstImageUrl(adImagesUrl),
             title = R.string.adoptions_toplist_title,
             description = R.string.adoptions_toplist_summary
         )
@@ -72,7 +71,7 @@
 
     fun getTopAdsDescription(adImagesUrl: List<AdImageDomain>): AdOptionsCardDescriptionUi {
         return AdOptionsCardDescriptionUi.TopAdsDescriptionUi(
-            image = adImagesUrl.firstOrNull()?.url,
+            image = getFirstImageUrl(adImagesUrl),
             title = R.string.adoptions_featured_title,
             description = R.string.adoptions_featured_summary
         )
@@ -80,9 +79,15 @@
 
     fun getUrgentDescription(adImagesUrl: List<AdImageDomain>): AdOptionsCardDescriptionUi {
         return AdOptionsCardDescriptionUi.UrgentDescriptionUi(
-            image = adImagesUrl.firstOrNull()?.url,
+            image = getFirstImageUrl(adImagesUrl),
             title = R.string.adoptions_urgent_title,
             description = R.string.adoptions_urgent_summary
         )
     }
+
+    private fun getFirstImageUrl(adImagesUrl: List<AdImageDomain>): String? {
+        // Images with a blank URL are skipped. Because of firstOrNull, a list without any usable
+        // URL, or an empty one, gives a null image instead of throwing.
+        return adImagesUrl.firstOrNull { !it.url.isNullOrBlank() }?.url
+    }
 }
